Mover can move at a constant speed only in the XZ plane. The 3D path needs the start point and moves a percentage of the whole way. Objects that should travel at a fixed speed toward a target that also differs in height have no way to do so. Add a speed-based move in all three axes.

There are two ways to approach a target today. The 3D moveTo takes a start point and steps a fixed percentage of the start-to-target distance each call, so its pace depends on how far away the target was. It ignores delta. The XZ moveTo steps s times delta along the current direction, which gives a real speed, but it never touches translate.y. A caller that wants constant-speed motion toward a point at a different height has to do the vector maths itself or accept the percentage behaviour.

I'll add a five-argument overload, moveTo(delta, x, y, z, s), that works like the XZ version but in 3D. It takes the vector from the current position to the target and its length, range. The step is s times delta. If range is below 0.01 or the step reaches or passes range, it snaps with translate.set and returns true. Otherwise it scales the vector by step over range and moves by that.

I use this radial snap rather than copying the per-axis clamps of the XZ version. In the 3D percentage method, range and step are already compared in the same way, and one length check is enough to avoid overshoot. Per-axis clamping can stop one axis while the others keep going, which bends the path.

The overload does not clash with the existing ones. The callers pass either three floats after delta or eight values, and neither form can resolve to a four-float signature. The existing methods and their results stay as they are. I also extend the class header comment so it describes the new method.

Example: from (0, 0, 0) toward (3, 0, 4) with s = 0.5 and delta = 2, the step is 1 and range is 5. The mover goes to (0.6, 0, 0.8) and returns false. Three calls later it sits at (2.4, 0, 3.2), where range is 1 and the step equals it, so it snaps to (3, 0, 4) and returns true. Before this change the only 3D option would need a start point, and it would move 5 × s/100 per call whatever delta was. A test should cover this case, the early return when the mover is already at the target, and the 0.01 snap. With s of 0 the mover never arrives unless it is already within 0.01 of the target. That matches the XZ version, which also does not guard s.

@@ -2,7 +2,8 @@
  * Moves a Translate it shares with its owner toward a target by one step per call, returning true
  * once the target is reached. The 3D moveTo steps a fixed percentage of the start-to-target path.
  * The XZ moveTo steps s times delta along the current direction and clamps each axis so it does
- * not overshoot.
+ * not overshoot. The 3D moveTo without a start point steps s times delta along the current
+ * direction and snaps onto the target once that step would reach or pass it.
  */
 package org.valdefen.math;
 
@@ -88,6 +89,23 @@
 		return reachedX && reachedZ;
 	}
 
+	public final boolean moveTo(final long delta, float x, float y, float z, float s) {
+		if(translate.x == x && translate.y == y && translate.z == z) return true;
+		float dx = x - translate.x;
+		float dy = y - translate.y;
+		float dz = z - translate.z;
+		float range = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// A step of s times delta that would reach or pass the target ends on it.
+		float step = s * delta;
+		if(range < 0.01f || step >= range) {
+			translate.set(x, y, z);
+			return true;
+		}
+		float k = step / range;
+		move(dx * k, dy * k, dz * k);
+		return false;
+	}
+
 	/**
 	 * Moves only x and z, leaving y as it is.
 	 */
